The coupon list only ever asks for the first page of 100 coupons. Someone who holds more can neither pick nor review the rest, and nothing says that some are missing.

Reaching the end of the list, in both picker and manager mode, should bring in the following page until none are left, with a progress row meanwhile. A page that fails should offer a tap to retry and keep the coupons already shown. No coupon should be repeated by a later page. Non-refresh requests and the public request parameters should refer to the page due next.

The adapter is built for paging but never pages. The form carries a pageIndex and a pageSize of 100, yet the only assignments to pageIndex are its initial 1 and the reset to 1 on refresh. Nothing moves it forward. DiscountCouponSearchActivity and CouponManageActivity both start with requestAPIList(true), so both screens stop at whatever the first page holds.

Calling requestAPIList(false) does not help today either. It sends the unchanged pageIndex, and updateAdapter puts the answer after the rows already there. With 250 coupons in the picker, the refresh gives 100 rows, and a later non-refresh call would send pageIndex 1 again and give 200 rows, the second hundred repeating the first. So the missing piece is the whole notion of which page is due next.

I make pageIndex mean exactly that. It starts at 1, goes up by one only after a page has been shown, and returns to 1 when the list is rebuilt. A refresh no longer touches it when the request goes out, because a refresh that fails leaves the old rows on screen; if pageIndex had already dropped to 1, the next continuation would fetch pages the user already has. The refresh asks for page 1 explicitly instead. The public getParams keeps its signature and its keys and describes the page due next, so after the first page it says 2.

For the trigger I consider a scroll listener, but that ties the adapter to a particular layout manager and makes it mutate the list around scrolling. Rows here are already records whose view type picks the layout, so a loading footer fits the same scheme. After a full page the footer becomes the last record, and binding it means the user has come to the end of what is loaded. The bind starts the request and leaves the list alone, which matters because RecyclerView refuses change notifications while it computes a layout. Both activities get the behaviour without any change of their own.

The presence of the footer also serves as the record that more pages may exist, so I do not keep a separate flag that could disagree with the list. A page counts as full when the server returns at least 100 entries. A shorter page is the last one, and no footer follows it.

Working the 250 coupons through the new code in the picker: the refresh leaves 100 coupons and a footer, 101 records, with pageIndex at 2. Binding the footer requests page 2; its answer removes the footer, appends 100 rows and puts a footer back, giving 201. Page 3 brings 50, so the list ends at 250 with no footer. In manager mode the header makes those sizes 102, 202 and 251.

An exact multiple costs one more request. With 100 coupons the first page is full, so page 2 is requested, comes back with an empty couponList, and the footer simply disappears. The empty-state row must not show up then, and it does not: checkNoneItems runs after the footer is removed and before a new one would be placed, and it still sees 100 rows, or 101 with the header. On an empty first page it sees zero or one as before and adds the NONE record.

Repeats need care because pages are cut from a list that can shift between two requests. If a coupon is gained in the meantime, the last coupon of page 1 may turn up again at the head of page 2. Later pages are therefore filtered by pin number against the coupons already in the list. A first page from a refresh is not filtered, so it shows the same coupons as today. If a full page holds nothing new, paging stops; otherwise a server that ignored pageIndex and kept returning the same hundred coupons would be asked forever.

The footer can be bound many times while one request is out, for instance when the user scrolls away and back or when a coupon is tapped and every row is redrawn. isPageLoading makes those extra binds harmless. It is cleared when the page arrives or fails, and also when the list is rebuilt.

A refresh can also overlap with a continuation. If page 2 is requested, a refresh lands, and only then page 2 answers, its rows belong to a list that no longer exists. Each rebuild raises listGeneration, and a continuation that started under an older value is dropped, along with its error toast. In the opposite order page 2 is appended and then replaced by the refresh, which is fine. Refresh answers themselves are never dropped, so two overlapping refreshes behave as they do now. The branch for other login types rebuilds the list through the same helper, which keeps a late page out of it as well.

Failure deserves its own state. A non-OK resultCode, a parsing exception and a Volley error all show their toast as before. For a continuation they now also turn the footer into a message that can be tapped. It must not retry by itself, because the footer is still on screen and would be bound again at once, producing a loop of failing requests and toasts. Tapping clears the failed state and redraws, and the bind then asks for the same pageIndex, since that has not moved.

The footer view is built in code, a FrameLayout with a ProgressBar and a TextView, so the change needs no new layout resource. The progress indicator goes invisible rather than gone on failure, so it keeps its space in the row. The text is Korean and set in the holder, in the same way as the empty-state text.

The public updateAdapter with two arguments stays. Given true it rebuilds the list and leaves no footer, since it knows nothing of further pages. Given false it inserts rows ahead of a waiting footer and keeps it. Anyone holding the list that was passed to the constructor will now find the footer record in it, much as they already find the header and NONE records; code elsewhere that counts those entries is improbable but still has to be checked.

Tests should pin down the sequence of pageIndex values for 250 coupons, the single extra request for exactly 100, and the absence of a request after a short page. They should also cover an overlapping coupon appearing once, a full page of known coupons ending the paging, and a failed page 2 that keeps its 100 coupons, waits for a tap and then asks for page 2 again. The last case is a page 2 answer arriving after a refresh, which must leave the refreshed list untouched.

@@ -4,16 +4,20 @@
  * stored view type picks its layout, so the header and empty-state rows sit in the same list as
  * real coupons. requestAPIList posts a paged form request, maps the returned couponList to VIEW
  * rows and passes them to updateAdapter. updateAdapter rebuilds or extends the list and appends an
- * empty-state row when nothing else is left. The selection is kept in selectCouponItem and matched
- * to rows by pin number.
+ * empty-state row when nothing else is left. A full page also leaves a loading footer as the last
+ * row: binding it requests the next page, and a failed page turns it into a retry row. The
+ * selection is kept in selectCouponItem and matched to rows by pin number.
  */
 package com.welleto.cybermealticket.coupon.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
@@ -51,16 +56,26 @@
     /**
      * Row kinds stored on each record via setViewType and returned as-is by getItemViewType.
      */
+    public static final int VIEW_LOADING = 3;
     public static final int VIEW_HEADER = 2;
     public static final int VIEW = 1;
     public static final int NONE = 0;
     private final boolean isManager;
     private DiscountCouponItemRecord selectCouponItem;
     private ArrayList<DiscountCouponItemRecord> items;
-    /**
-     * Sent as the pageIndex form field; reset to 1 whenever a refresh is requested.
-     */
-    private long pageIndex = 1;
+    private static final long FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page due next, sent as the pageIndex form field. It advances only after a page is shown
+     * and returns to FIRST_PAGE whenever the list is rebuilt.
+     */
+    private long pageIndex = FIRST_PAGE;
+    // True while the page due next is on its way, so a footer bound twice asks only once.
+    private boolean isPageLoading = false;
+    // True after that page failed; the footer then waits for a tap instead of asking again.
+    private boolean isPageFailed = false;
+    // Counts list rebuilds, so a page requested for an older list can be recognised.
+    private int listGeneration = 0;
     private final ProgressDialogWithTimeout progressDialogWithTimeout;
 
     public DiscountCouponSearchAdapter(Context context, ArrayList<DiscountCouponItemRecord> items, DiscountCouponItemRecord selectCouponItem, boolean isManager) {
@@ -91,10 +106,16 @@
     }
 
     public void updateAdapter(ArrayList<DiscountCouponItemRecord> aArrayList, boolean isRefresh) {
+        // Rows handed in directly keep a waiting footer; a refresh drops it.
+        updateAdapter(aArrayList, isRefresh, !isRefresh && hasLoadingFooter());
+    }
+
+    private void updateAdapter(ArrayList<DiscountCouponItemRecord> aArrayList, boolean isRefresh, boolean hasNextPage) {
 
         if(isRefresh) {
-            items.clear();
-            addManagerHeader(items);
+            clearItems();
+        } else if(hasLoadingFooter()) {
+            items.remove(items.size() - 1);
         }
 
         // startIndex equals the size, so new rows go after the header and any rows from earlier
@@ -102,7 +123,48 @@
         int startIndex = items.size();
         items.addAll(startIndex, aArrayList);
         checkNoneItems();
+        if(hasNextPage) {
+            DiscountCouponItemRecord item = new DiscountCouponItemRecord();
+            item.setViewType(VIEW_LOADING);
+            items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list down to the optional header and starts paging over.
+     */
+    private void clearItems() {
+        items.clear();
+        addManagerHeader(items);
+        pageIndex = FIRST_PAGE;
+        isPageLoading = false;
+        isPageFailed = false;
+        listGeneration++;
+    }
+
+    /**
+     * The footer is only ever the last row, and its presence means that more pages may exist.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).getViewType() == VIEW_LOADING;
+    }
+
+    /**
+     * Returns the coupons of a page that are not in the list yet. Pages can overlap when the
+     * coupons on the server change between two requests.
+     */
+    private ArrayList<DiscountCouponItemRecord> getNewCoupons(ArrayList<DiscountCouponItemRecord> page) {
+        HashSet<String> pinNumbers = new HashSet<>();
+        for (DiscountCouponItemRecord item : items) {
+            if(item.getViewType() == VIEW) pinNumbers.add(item.getPinNumber());
+        }
+
+        ArrayList<DiscountCouponItemRecord> newCoupons = new ArrayList<>();
+        for (DiscountCouponItemRecord item : page) {
+            if(!pinNumbers.contains(item.getPinNumber())) newCoupons.add(item);
+        }
+        return newCoupons;
     }
 
     private void checkNoneItems() {
@@ -128,9 +190,13 @@
      * Page size is fixed at 100 and searchType at ALL; only pageIndex varies.
      */
     public HashMap<String, String> getParams() {
+        return getParams(pageIndex);
+    }
+
+    private HashMap<String, String> getParams(long page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(100L));
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("searchType", "ALL");
         return params;
     }
@@ -139,11 +205,15 @@
         // Only private logins call the server; any other login type rebuilds the list locally as
         // an optional header plus one NONE row.
         if(AppManager.getInstance().isLoginTypePrivate()) {
-            if(isRefresh) pageIndex = 1;
-            requestAPIList(getParams(), isRefresh);
+            if(isRefresh) {
+                // pageIndex stays as it is until the answer arrives, so a failed refresh leaves
+                // the shown pages able to continue.
+                requestAPIList(getParams(FIRST_PAGE), true);
+            } else {
+                requestNextPage();
+            }
         } else {
-            items.clear();
-            addManagerHeader(items);
+            clearItems();
 
             DiscountCouponItemRecord item = new DiscountCouponItemRecord();
             item.setViewType(NONE);
@@ -151,18 +221,65 @@
         }
     }
 
+    /**
+     * Runs while the footer is being bound, so it must not change the list or notify the view.
+     */
+    private void requestNextPage() {
+        // Once a page has been shown, a missing footer means that it was the last one.
+        if(isPageLoading || (pageIndex > FIRST_PAGE && !hasLoadingFooter())) return;
+
+        isPageLoading = true;
+        isPageFailed = false;
+        requestAPIList(getParams(), false);
+    }
+
+    private void bindLoadingFooter(LoadingViewHolder holder) {
+        holder.progressBar.setVisibility(isPageFailed ? View.INVISIBLE : View.VISIBLE);
+        holder.textViewRetry.setVisibility(isPageFailed ? View.VISIBLE : View.GONE);
+
+        if(isPageFailed) {
+            // The redraw binds the footer again, and that bind sends the request.
+            holder.itemView.setOnClickListener(view -> {
+                isPageFailed = false;
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            requestNextPage();
+        }
+    }
+
+    private void showPageFailed(boolean isRefresh) {
+        // A failed refresh leaves the list and its paging as they were.
+        if(isRefresh) return;
+
+        isPageLoading = false;
+        if(hasLoadingFooter()) {
+            isPageFailed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOutdatedPage(boolean isRefresh, int requestGeneration) {
+        return !isRefresh && requestGeneration != listGeneration;
+    }
+
     private void requestAPIList(final Map<String, String> params, boolean isRefresh) {
 
+        final int requestGeneration = listGeneration;
         RequestQueue requestQueue = APIManager.getInstance(mContext).getRequestQueue();
         String uri = CyberMealCons.getURL() + "/api/olivecoupon/list";
         // Volley delivers this listener on the main thread, so updateAdapter can change the list
         // and notify the view directly.
         StringRequest request = new StringRequest(Request.Method.POST, uri, response -> {
             try {
+                // The list was rebuilt after this page was requested, so its rows no longer fit.
+                if(isOutdatedPage(isRefresh, requestGeneration)) return;
+
                 JSONObject jsonObject = new JSONObject(response);
                 String resultCode = jsonObject.getString("resultCode");
                 // Any resultCode other than OK shows the server's message field as an error toast
-                // and leaves the list unchanged.
+                // and leaves the coupons unchanged; a waiting footer then offers a retry.
                 if ("OK".equals(resultCode)) {
                     JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("couponList");
                     ArrayList<DiscountCouponItemRecord> items = new ArrayList<>();
@@ -175,13 +292,25 @@
                         items.add(item);
                     }
 
-                    updateAdapter(items, isRefresh);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean hasNextPage = counts >= PAGE_SIZE;
+                    if(!isRefresh) {
+                        items = getNewCoupons(items);
+                        // A page without any new coupon ends the paging, or it could go on forever.
+                        hasNextPage = hasNextPage && !items.isEmpty();
+                    }
+
+                    isPageLoading = false;
+                    updateAdapter(items, isRefresh, hasNextPage);
+                    pageIndex++;
                 } else {
                     String message = BaseMapper.getString(jsonObject, "message");
                     UtilToast.getInstance().toastError(mContext, message);
+                    showPageFailed(isRefresh);
                 }
             } catch (Exception e) {
                 UtilToast.getInstance().toastError(mContext, e.getLocalizedMessage());
+                showPageFailed(isRefresh);
             } finally {
                 progressDialogWithTimeout.dismiss();
             }
@@ -189,7 +318,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(mContext, error.getLocalizedMessage());
+                if(!isOutdatedPage(isRefresh, requestGeneration)) {
+                    UtilToast.getInstance().toastError(mContext, error.getLocalizedMessage());
+                    showPageFailed(isRefresh);
+                }
                 progressDialogWithTimeout.dismiss();
             }
         }) {
@@ -233,6 +365,8 @@
         } else if(viewType == VIEW_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_coupon_manager_header_item, parent, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if(viewType == VIEW_LOADING) {
+            viewHolder = new LoadingViewHolder(new FrameLayout(mContext));
         }
 
         return viewHolder;
@@ -243,8 +377,14 @@
 
         DiscountCouponItemRecord item = items.get(position);
 
-        // Only coupon rows are bound here; header and empty-state rows show fixed content from
-        // their layouts or holders.
+        // Binding the footer means that the end of the loaded pages has been reached.
+        if(item.getViewType() == VIEW_LOADING) {
+            bindLoadingFooter((LoadingViewHolder) holder);
+            return;
+        }
+
+        // Of the other rows only coupons are bound here; header and empty-state rows show fixed
+        // content from their layouts or holders.
         if(item.getViewType() == VIEW) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // An empty joinCompany shows the all-stores label instead of a blank name.
@@ -311,6 +451,30 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView textViewRetry;
+
+        private LoadingViewHolder(FrameLayout itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            itemView.addView(progressBar, createCenterParams());
+            textViewRetry = new TextView(context);
+            textViewRetry.setText("쿠폰을 더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            itemView.addView(textViewRetry, createCenterParams());
+        }
+
+        private static FrameLayout.LayoutParams createCenterParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
